The congratulations screen has two buttons, close and continue, and both do the same thing: they ask the host to continue to the main screen. Today the fragment is itself a click listener that compares view ids and repeats the same call for each button, with an empty case for views that never reach it. Make the click handling and the host check say this directly, without the repetition. Both buttons, clicks after detach and the error for an unsuitable host must behave as they do now. The fragment need not remain a click listener to the outside.

The class implements View.OnClickListener and passes itself to both buttons in initViews. A click therefore lands in onClick, which looks at v?.id and has one branch for R.id.btn_close, one for R.id.btn_continue and an empty else. The two named branches have the same body, mListener?.continueToMainScreen(). The id is examined only to arrive at the same call each time.

This costs more than a few lines. A reader has to compare the branches to learn that close and continue do not differ, and a comment is needed to say so. Someone who changes one branch can easily forget the other. The else branch also suggests that clicks from other views arrive here, although initViews registers the fragment only on these two buttons.

The smallest fix would be to merge the two ids into one branch of the when. That removes the repeated call, but it keeps the id check, the empty else and a public onClick on the fragment. I prefer to create one View.OnClickListener in initViews and set it on both buttons. The fact that they share an action is then visible where they are wired, and no dispatch is left to maintain. Two separate lambdas would only move the duplication to another place.

The point that needs care is when mListener is read. The fragment assigns it in onAttach and sets it to null in onDetach, and the present safe call relies on that. If I copied the listener into a local value in initViews, a late click could still reach a host that the fragment has already let go. The new lambda therefore reads the mListener property each time it runs, with the same safe call. I also say this in the comment beside it, because it is the detail a later tidy-up could break.

Take a click on the close button while the host is attached. Today v?.id equals R.id.btn_close, the first branch runs, and the host gets one continueToMainScreen call. With the shared listener the host gets the same single call, without any comparison of ids. If the same click arrives after onDetach, mListener is null, so the safe call does nothing in both versions. The continue button gives the same results in both situations.

The host check in onAttach can be simplified in the same spirit, since its only job is to fill the property that the buttons use. At present an if with two branches either assigns the context or throws. A safe cast followed by an elvis throw expresses this as a single assignment. For a context that does not implement CongratulationsListener, the cast gives null and the RuntimeException is thrown with the same text, the context's toString() followed by " must implement CongratulationsListener". For a null context, the present is check fails and context!! throws before any message is built. The new expression reaches the same context!! and fails in the same way. In both failing cases the property is not assigned, as today.

The buttons are looked up today as ImageView and AppCompatButton, but the only thing done with them is setOnClickListener, which View already has. I look them up as View, so the AppCompatButton import goes away. The one difference is that a layout using another widget class for one of these ids would no longer fail on the cast. A missing id still fails when the listener is set. ImageView is still needed for the banner.

The visible change is that the fragment stops being a View.OnClickListener and loses its public onClick. LoginActivity creates the fragment with the no-argument constructor and refers to the CongratulationsListener interface, and a login test checks the fragment's type with instanceof. None of that depends on onClick. The mListener property and the nested interface keep their names and types. Code elsewhere that calls onClick on the fragment directly is unlikely, but a search for it is still worthwhile. The comment on mListener mentions the safe calls in onClick, so it has to be reworded, and the header comment should describe the shared listener.

A test should attach the fragment to a host that counts continueToMainScreen calls, then click close and continue in turn and expect one call for each. It should also keep a reference to a button, detach the fragment, click the button and expect no further call. That case would catch a listener captured too early. A last case should attach to a context without the interface and check both the RuntimeException and the end of its message, so that the shorter onAttach stays equivalent.

@@ -1,8 +1,8 @@
 /*
- * Shows the post-signup congratulations screen with a banner image loaded through Glide. Both the
- * close and the continue buttons are handed to the host activity, which must implement
- * CongratulationsListener. Either button ends in the same continueToMainScreen call. The fragment
- * keeps no state beyond the listener reference.
+ * Shows the post-signup congratulations screen with a banner image loaded through Glide. The close
+ * and the continue buttons share one click listener, which calls continueToMainScreen on the host
+ * activity. The host must implement CongratulationsListener, or onAttach throws. The fragment keeps
+ * no state beyond the listener reference.
  */
 package co.telvemex.vaatsalyam.login
 
@@ -12,16 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import co.telvemex.vaatsalyam.R
 import com.bumptech.glide.Glide
 
-class SignupCongratulationsFragment : Fragment(), View.OnClickListener {
+class SignupCongratulationsFragment : Fragment() {
 
     /**
-     * Assigned in onAttach and reset in onDetach, so the safe calls in onClick do nothing once the
+     * Assigned in onAttach and reset in onDetach, so a click on either button does nothing once the
      * fragment is detached.
      */
     var mListener: CongratulationsListener? = null
@@ -42,38 +41,23 @@
             .load(R.drawable.banner)
             .into(ivBanner)
 
-        val closeButton = rootView.findViewById<ImageView>(R.id.btn_close)
-        val continueButton = rootView.findViewById<AppCompatButton>(R.id.btn_continue)
-        closeButton.setOnClickListener(this)
-        continueButton.setOnClickListener(this)
+        // Close and continue lead to the same place, so they share one listener. It reads mListener
+        // on each click rather than keeping a copy, because onDetach resets the property.
+        val continueListener = View.OnClickListener { mListener?.continueToMainScreen() }
+        rootView.findViewById<View>(R.id.btn_close).setOnClickListener(continueListener)
+        rootView.findViewById<View>(R.id.btn_continue).setOnClickListener(continueListener)
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is CongratulationsListener) {
-            mListener = context
-        } else {
-            // Throws a RuntimeException unless the host context implements the listener.
-            throw RuntimeException(context!!.toString() + " must implement CongratulationsListener")
-        }
+        // Throws a RuntimeException unless the host context implements the listener.
+        mListener = context as? CongratulationsListener
+            ?: throw RuntimeException(context!!.toString() + " must implement CongratulationsListener")
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
-    }
-
-    override fun onClick(v: View?) {
-        // Close and continue lead to the same place, and clicks from any other view are ignored.
-        when(v?.id) {
-            R.id.btn_close -> {
-                mListener?.continueToMainScreen()
-            }
-            R.id.btn_continue -> {
-                mListener?.continueToMainScreen()
-            }
-            else -> { }
-        }
     }
 
     interface CongratulationsListener {
